The forgot-password screen lets the user reach the new-password screen without a code ever having been requested, and it keeps a code that was sent to one number even after the phone field is changed to another. In both cases the next screen gets a phone and code pair that can never match, and the user only finds out later. The screen should accept a code only for the exact number it was requested for. It should remember that number across a rotation, and it should drop a typed code once the number changes.

Today `onClick` for `btn_get_auth_code` trims the phone, checks that it is 11 characters long, calls `presenter.sendVerifyCode(phone, verifyFor)` and starts the countdown. Nothing remembers which number the request went to. `checkAndGoNext` then checks only two things: that the phone it receives is 11 characters and that the code is not empty. Any such pair is packed into the intent for `SettingPwdActivity` as the extras "phone" and "authCode".

This gap produces two concrete failures. First, the user can type 11 digits and any non-empty code without ever pressing the code button, and the activity moves on. Second, the user can request a code for one number, correct a typo in the phone field, and move on with the new number and the code that belongs to the old one. The comment in `checkAndGoNext` already says the code is not checked against the server here. So the first place that can notice the mismatch is probably the next screen, after the user has also typed a new password.

Take two examples. Suppose the user requests a code for "13800000000", edits the field to "13900000000", types "1234" and presses next. Today that starts `SettingPwdActivity` with phone "13900000000" and authCode "1234". Under the new lines, the first edit to the phone field clears the code field. If the user types "1234" again and presses next, the toast "手机号已更改，请重新获取验证码" appears and nothing starts. In the second example the user never presses the code button, enters "13800000000" and "1234", and presses next. Today that navigates. Under the new lines it shows "请先获取验证码".

I handle this inside the activity. Everything needed is already there: the trimmed phone at the moment of sending, and the trimmed phone at the moment of pressing next. A new field, `codeSentPhone`, holds the number the last request was sent for and is null until then. It is set right after `sendVerifyCode` in `onClick`. `checkAndGoNext` gets two more branches after the existing phone-length and empty-code checks. One covers a null `codeSentPhone`. The other covers a phone that differs from it. The order of the existing checks and their messages stays as it is.

I considered having the presenter report success and recording the phone only then. That would be the more exact point, but it needs a new method on `ForgetPwdContract.ForgetPwdView`, and that interface and the presenter live elsewhere. The current code already treats sending as fire-and-forget: the comment says the countdown runs even if sending fails. So I record the phone at the same moment the countdown starts, and I extend that comment to say the number is recorded even if sending fails. If sending fails, the user can simply request again once the countdown ends, and the same number is recorded again.

Checking only at the next button would still leave a stale code in the field after the phone changes. So I also add a `TextWatcher` on `phoneInput`. In `afterTextChanged`, once a code has been requested and the trimmed text differs from `codeSentPhone`, it clears `authCodeInput`. While the number still matches, including when the user edits it back to the same digits, nothing is cleared. Clearing the code also empties one of the fields that `FormValidator` binds to the next button, so the button should probably go back to its disabled state on its own. I leave that wiring alone. The check in `checkAndGoNext` stays as the real guard, because a code can still be typed in by hand after the number changes.

The remembered number has to survive recreation. Otherwise a rotation after requesting a code would leave `codeSentPhone` null, and a correct code would be refused with "请先获取验证码". `initData` already receives `savedData`, which is unused so far. I read the value from it under a private key after the presenter is created. I also override `onSaveInstanceState` to write it, calling super first so the base class and the views keep their own state. The base class probably calls `initData` from `onCreate`. If so, the value is back in place before the EditTexts restore their text. When the phone text is restored it equals `codeSentPhone`, so the watcher does not wipe the restored code. That ordering still has to be checked against `BaseBackActivity`. The countdown itself is not restored, which matches how it behaves now.

Edge cases: all comparisons use trimmed strings on both sides, because both `onClick` and the next-button path trim before use, and the watcher trims too. So a trailing space does not count as a different number. A null `codeSentPhone` never reaches `equals`, because the watcher guards against it and `checkAndGoNext` tests for it first. `verifyFor`, the extras' names, the existing toasts and the validation of 11 characters stay untouched, so nothing the server or `SettingPwdActivity` relies on changes.

What else changes: two imports, `android.text.Editable` and `android.text.TextWatcher`, for the watcher. The comment in `checkAndGoNext` about the code not being checked against the server is still true, but I extend it to say the code is accepted only for the number it was requested for. `LoginActivity` only starts this screen by class, so it is unaffected. `PasswordTest` launches this activity. If it drives `checkAndGoNext` or the next button without first pressing the code button, it now meets the new toast, so such a test probably needs to request a code first.

The tests should pin down the following. Next without a code request shows "请先获取验证码" and starts nothing. A request followed by next with the same number starts `SettingPwdActivity` with the unchanged "phone" and "authCode" extras. Changing the phone after a request clears the code field. Typing a code again after that change yields "手机号已更改，请重新获取验证码". Editing the phone back to the requested number and entering the code goes through. A recreation between request and next keeps the number, so next still succeeds.

@@ -12,6 +12,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.telnolia.zqt_gasstation.R;
@@ -28,6 +30,12 @@
      * Sent with every code request as the purpose of the code, and it never changes in this class.
      */
     private String verifyFor = "changepwd";
+    /**
+     * The trimmed phone number the last code request was sent for, or null while no code has been
+     * requested. A code is only accepted for this number.
+     */
+    private String codeSentPhone;
+    private static final String KEY_CODE_SENT_PHONE = "codeSentPhone";
 
     private ForgetPwdContract.ForgetPwdPresenter presenter;
 
@@ -50,10 +58,37 @@
         // input
         phoneInput = findViewById(R.id.et_phone);
         authCodeInput = findViewById(R.id.et_auth_code);
+        // a code only belongs to the number it was sent to, so drop it once that number changes
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codeSentPhone != null && !codeSentPhone.equals(s.toString().trim())) {
+                    authCodeInput.setText("");
+                }
+            }
+        });
         // presenter
         presenter = new ForgetPwdPresenterImpl(this);
+        // restore the phone a code was already requested for, e.g. after a rotation
+        if (savedData != null) {
+            codeSentPhone = savedData.getString(KEY_CODE_SENT_PHONE);
+        }
         // bind the next button to the inputs
         FormValidator.create().add(nextButton).add(phoneInput).add(authCodeInput).build();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_SENT_PHONE, codeSentPhone);
     }
 
     @Override
@@ -67,8 +102,9 @@
                     showToast("请输入正确的手机号");
                 } else {
                     presenter.sendVerifyCode(phone, verifyFor);
-                    // The countdown starts as soon as the request is sent, before any reply
-                    // arrives, so it runs even if sending fails.
+                    codeSentPhone = phone;
+                    // The countdown starts and the number is recorded as soon as the request is
+                    // sent, before any reply arrives, so both happen even if sending fails.
                     CountdownHelper.start(this,authCodeButton);
                 }
                 break;
@@ -88,9 +124,14 @@
             showToast("请输入正确的手机号");
         } else if (authCode.length() == 0) {
             showToast("验证码不能为空");
+        } else if (codeSentPhone == null) {
+            showToast("请先获取验证码");
+        } else if (!codeSentPhone.equals(phone)) {
+            showToast("手机号已更改，请重新获取验证码");
         } else {
-            // The code is not checked against the server here; it travels with the phone as the
-            // extras "phone" and "authCode" for the next screen to use.
+            // The code is not checked against the server here, only that it was requested for
+            // this phone; it travels with the phone as the extras "phone" and "authCode" for the
+            // next screen to use.
             Intent intent = new Intent(this, SettingPwdActivity.class);
             intent.putExtra("phone", phone);
             intent.putExtra("authCode", authCode);
